Tapping the details button on the reject-bill confirmation screen can crash the app. The bill id is read only as a String extra and parsed on tap. If the id is missing, blank, not a number, or was sent as a number rather than text, the screen shows normally and then fails when the user asks to see the bill.

The screen should accept the id whether it arrives as text or as a number. When no usable id is present, the details button should be visibly disabled rather than crash. The home button and the bill number display should keep working as they do today.

Today onCreate reads both extras with getStringExtra, and billId stays a raw String until the commit button is pressed. Only then does onClick call Long.parseLong(billId) and pass the result to RefundOrderDetailsActivity as a long under "billID". All the validation happens at the last moment, in the middle of a click handler, with nothing around it to catch a failure.

That leaves several ways to crash. If the extra is absent, getStringExtra returns null, and Long.parseLong(null) throws NumberFormatException. If it is an empty string, or text such as "abc", the same exception is thrown. If a caller puts the id in as a long, which is what the details screen itself expects under that key, getStringExtra finds a Long where it wants a String. It logs a type warning and returns null, so that path ends in the same crash. The screen itself renders fine in every one of these cases. The failure only shows up when the user taps the one button that matters.

AddDeliveryDetailActivity is the one place that opens this screen. It most likely sends the id as a string, since that is what the current code reads. That path has to keep working unchanged. "1024" must still reach the details screen as 1024L.

I want to read the id once, in onCreate, into a field that already holds either a parsed number or nothing. So billId becomes a Long that is null when no usable id came in. A small readBillId helper takes the intent's extras and looks up the raw value under "billID". It accepts any Number by taking its longValue, which covers callers that pass an int or a long. It accepts a String by trimming it and parsing it, treating empty or unparseable text as absent. Anything else yields null. I prefer this to wrapping the existing parse in a try/catch inside onClick. That would still let the button look usable and then silently do nothing. Keeping the parse in one place also keeps onClick simple.

Using a boxed Long with null for "missing" is better than a sentinel such as -1. A sentinel would collide with whatever a caller actually sent. The boxed type brings one trap. intent.putExtra("billID", billId) with a Long would resolve to the Serializable overload, and the details screen would no longer find a long under that key. So the commit branch must pass billId.longValue() so that the long overload is chosen, exactly as today. The extra key and its type on the outgoing intent stay the same.

In initViews, the commit button is enabled only when billId is non-null. It is also dimmed when disabled, so the user sees that it is inactive. A disabled view does not deliver clicks. Even so, onClick returns early when billId is null in the commit branch, matching the existing default branch: nothing starts and the screen stays open. The cancel button and the toolbar back image keep their current behaviour. The bill number text is still set from billNo exactly as before.

Three examples make the difference concrete. With billID given as the string "1024", the present code parses on tap and passes 1024L. The new code parses in onCreate, enables the button, and passes 1024L on tap, so the outcome is identical. With billID absent, the present code shows an active button whose tap throws NumberFormatException and crashes the activity. The new code stores null, shows the button disabled and dimmed, and a tap does nothing. With billID sent as the long 1024L, the present code gets null from getStringExtra and crashes on tap. The new code picks it up through the Number branch and passes 1024L.

Edge cases to consider include surrounding whitespace such as " 42 ", which now parses to 42 after trimming. A value beyond the long range fails to parse and counts as missing, rather than crashing. A null extras bundle, when the activity is started with no extras at all, also counts as missing. The header comment says the extras are read as strings, so it has to change to describe the new reading rules and the disabled state.

A test should pin down four outcomes. A string id "1024" and a long id 1024L both produce an enabled commit button, and the outgoing intent carries a long 1024 under "billID". A missing or "abc" id leaves the button disabled, and a forced click starts nothing and keeps the activity open. The cancel path still opens HomeActivity and finishes in every case.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen opened after a reject bill is submitted. It shows the bill number passed in.
  * Each of its two buttons opens another screen and closes this one, and the toolbar's left image
- * just closes it. The "billNo" and "billID" string extras are read in onCreate before initViews
- * shows the number.
+ * just closes it. The "billNo" string extra and the "billID" extra, given either as a String or
+ * as a number, are read in onCreate before initViews shows the number. When no usable id arrives,
+ * the details button is shown disabled instead of failing when it is tapped.
  */
 package com.belvinia.dinggoubao.app.store.refund;
 
@@ -33,11 +34,33 @@
     TextView mTvCommit;
 
     private String billNo;
-    private String billId;
+    // Parsed once in onCreate; null when the "billID" extra is missing or not a number.
+    private Long billId;
 
     private void onBackClick(View view)
     {
         finish();
+    }
+
+    private Long readBillId(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("billID");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void  initViews()
@@ -46,6 +69,9 @@
         mTvBillNo.setText(billNo);
         mTvCancel.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
+        boolean hasBillId = billId != null;
+        mTvCommit.setEnabled(hasBillId);
+        mTvCommit.setAlpha(hasBillId ? 1f : 0.5f);
     }
 
     @Override
@@ -54,10 +80,14 @@
         Intent intent =null;
         switch (view.getId()){
             case R.id.txt_commit:
+                // Without a usable id there is nothing to show; stay on this screen.
+                if (billId == null) {
+                    return;
+                }
                 intent = new Intent(this, RefundOrderDetailsActivity.class);
-                // The id comes in as a String extra, but the details screen is given a long under
-                // the same key.
-                intent.putExtra("billID", Long.parseLong(billId));
+                // The details screen is always given a long under the same key, whichever form
+                // the id arrived in; longValue() keeps the long overload of putExtra.
+                intent.putExtra("billID", billId.longValue());
                 break;
             case R.id.txt_cancel:
                 intent = new Intent(this, HomeActivity.class);
@@ -80,7 +110,7 @@
         ButterKnife.bind(this);
         setLightStatusBar(getResources().getColor(R.color.base_bg_ui));
         billNo = getIntent().getStringExtra("billNo");
-        billId = getIntent().getStringExtra("billID");
+        billId = readBillId(getIntent());
         initViews();
     }
 }
